Page selection is only announced once the list has come to rest. A screen that shows something tied to the current page, such as an indicator or a title, therefore stays on the old page during the whole drag and settle, and only catches up at the end. Let whoever sets up the helper choose, at construction, to hear about the newly selected page while the list is still moving. A page must still never be announced twice in a row. Code that does not ask for this must keep getting selections only at idle.

The helper passes every scroll delta on to the listener through onPageScrolled, but it says which page is selected only inside the branch for SCROLL_STATE_IDLE. There it compares currentPosition with oldPosition, stores the new value and calls onPageSelected. Everything between the first movement of a drag and the moment the list rests is silent as far as page identity goes.

That is a reasonable default, since work such as loading data for a page should wait until the user has settled. It is a poor fit for light interface work. A listener that wants to move an indicator as the next page takes over gets only the RecyclerView, dx and dy from onPageScrolled, and would have to repeat the snap lookup itself, although the helper already holds both the SnapHelper and the last reported position.

So I want a choice made when the helper is built. A third constructor argument, selectWhileScrolling, fits better than a setter: the timing is a property of how the listener is written, and changing it halfway through a scroll has no obvious meaning. A second listener method for the in-flight page would also work, but adding an abstract method to PageChangeListener would break every existing implementation. FateHistoryActivity creates the helper with two arguments and an anonymous PageChangeListener, so both the constructor and the interface have to keep their present shape.

The two-argument constructor therefore stays and delegates with false. With false, the added block in onScrolled is never entered, so no extra snap lookup happens per frame and onPageSelected is still triggered only from the idle branch. Existing callers get the same calls at the same moments.

With true, onScrolled asks the SnapHelper for the snapped child after forwarding the deltas, and reports its adapter position if it is new. I keep onPageScrolled first and onPageSelected second, so a listener sees the movement before the page change it caused. Both calls sit inside the existing check that onPageChangeListener is set.

The comparison against oldPosition must be shared by both routes, otherwise the idle state would announce a page that the scroll had already announced. I move it into a small private method, notifyPageSelected, which the idle branch and the scroll path both call. The explanation of skipped repeats moves there too. Its example, that on page 2 a drag settling on 2 gives no call, holds only when reports are limited to idle, so it needs rewording. The same goes for the note on oldPosition, which talks about the first idle state always firing; with the option on, the first report may come earlier.

Take a list resting on page 2, with oldPosition at 2, and a drag that carries it to page 3. Today nothing is selected until idle, when currentPosition is 3 and onPageSelected(3) runs. With the option on, onPageSelected(3) runs on the first scroll callback where the snapped child has position 3, and the idle state then finds 3 equal to 3 and stays quiet. Now let the drag go far enough for 3 to become the snapped child and then fall back to 2. Today that gives no call at all. With the option on it gives onPageSelected(3) followed by onPageSelected(2), which is right for an indicator that follows the finger.

There are two edge cases in the scroll path. If findSnapView returns null there is no page to name, so nothing is reported and oldPosition is left alone; the first real page can still be announced later. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. With the option on, the initial page can therefore be reported as soon as it is laid out, and so can a jump made without animation. I think that is useful rather than harmful, but it may surprise someone, so the constructor comment says it.

A more serious point for listeners is that onPageSelected can now run inside a scroll callback. RecyclerView does not expect the adapter's structure to change there, so a listener that inserts or removes items on selection should post that work. I put this in the documentation of onPageSelected, next to the statement of when it is called, because that is where an implementer will look. Heavy work is also better left to the idle-only default, and that is one more reason not to switch everyone over.

Tests should pin down that the two-argument form makes no selection call from onScrolled, whatever the SnapHelper returns. For the three-argument form with true, they should check that moving from 2 to 3 yields exactly one onPageSelected(3) across the scroll and the idle state, that crossing to 3 and returning yields 3 then 2, and that a null snap view during scrolling yields nothing. Checking that onPageScrolled precedes onPageSelected within one callback would fix the order as well.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks into page-style events with the help of a SnapHelper. Each
  * state change and each scroll delta is passed to the listener unchanged. When scrolling becomes
  * idle, the adapter position of the snapped child is reported through onPageSelected, but only if
- * it differs from the last position reported.
+ * it differs from the last position reported. On request the same report is also made while the
+ * list is still moving, as soon as another child becomes the snapped one.
  */
 package com.bratetix.commonapp.module.fate;
 
@@ -17,14 +18,30 @@
     private PageChangeListener onPageChangeListener;//页面改变监听器
     private SnapHelper snapHelper;
     /**
-     * -1 means no page has been reported yet, so the first idle state always fires, even for
+     * -1 means no page has been reported yet, so the first report always goes out, even for
      * position 0.
      */
     private int oldPosition = -1;
+    private boolean selectWhileScrolling;//滑动过程中是否也回调选中
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, PageChangeListener listener) {
+        this(snapHelper, listener, false);
+    }
+
+    /**
+     * With selectWhileScrolling set, onPageSelected also fires from scroll callbacks. RecyclerView
+     * sends one with zero deltas after a layout that changes the visible range, so the initial
+     * page and jumps without animation are reported too.
+     *
+     * @param snapHelper
+     * @param listener
+     * @param selectWhileScrolling true：滑动过程中也回调选中；false：只在滑动空闲时回调
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, PageChangeListener listener,
+                                                boolean selectWhileScrolling) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = listener;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     /**
@@ -54,13 +71,7 @@
 
             //回调选中回调
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Repeats are skipped: a drag that snaps back to the same page fires nothing.
-                // Example: on page 2, a drag that settles on 2 gives no call, while one that
-                // settles on 3 calls onPageSelected(3).
-                if (oldPosition != currentPosition) {
-                    oldPosition = currentPosition;
-                    onPageChangeListener.onPageSelected(currentPosition);
-                }
+                notifyPageSelected(currentPosition);
             }
         }
 
@@ -81,6 +92,30 @@
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(recyclerView, dx, dy);
+
+            if (selectWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snap view there is no page to name, so nothing is reported.
+                if (snapView != null) {
+                    notifyPageSelected(layoutManager.getPosition(snapView));
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中回调，重复的position不回调
+     *
+     * @param position
+     */
+    private void notifyPageSelected(int position) {
+        // Example: on page 2, a drag that settles on 3 calls onPageSelected(3) once. A drag that
+        // crosses to 3 and returns to 2 gives no call when only idle reports, and 3 then 2 when
+        // selectWhileScrolling is set.
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
@@ -106,7 +141,9 @@
         void onPageScrolled(RecyclerView recyclerView, int dx, int dy);
 
         /**
-         * 某个页面被选中，RecyclerView 滑动空闲时被调用
+         * 某个页面被选中，RecyclerView 滑动空闲时被调用；selectWhileScrolling 为 true 时滑动过程中也会被调用
+         * In that case it can run inside a scroll callback, so post any change to the adapter's
+         * items instead of making it here.
          *
          * @param position
          */
